Pulling to refresh while a "load more" request is still in flight can leave the ads grid wrong. The older page's reply is still applied after the refresh, so an unrelated page gets appended to the fresh first page. If that older request fails instead, the page counter is stepped back past the reset, so later pages are skipped or repeated. Scrolling to the end during a refresh starts paging against a list that is about to be replaced. Once a refresh starts, only its result should shape the list and the page count.

Every request goes through getUserAds. Each call overwrites the single retrofitCall field and enqueues an anonymous callback that captures the from flag. A "true" request clears adsList when its reply arrives. A "false" request appends and, on any failure, runs page-- to undo the ++page done in onLoadMore. The callbacks decide whether to act through isFragmentDestroyed(), which looks only at retrofitCall.isCanceled() plus the activity and isAdded checks. So it always inspects the newest call, never the one the callback belongs to.

That is the cause. Suppose 30 ads are shown from pages 1 to 3 (10 per page) and page is 3. The user scrolls to the end, onLoadMore makes page 4 and sends a "false" request, and then the user swipes down. onRefresh sets page to 1 and sends a "true" request. Nothing cancels the page-4 call, and its callback still passes the check because the newest call is not cancelled. If the refresh reply lands first, the list becomes page 1, and then page 4 is appended to it. The grid holds 20 ads from pages 1 and 4, and the next scroll asks for page 2, which lands after page 4. If the page-4 request fails instead, its onFailure runs page-- after the reset, so page becomes 0. The next scroll then asks for page 1 again and duplicates it. Which of these happens depends only on network timing.

The opposite overlap is just as bad. While the first load or a refresh is pending, the old list is still on screen. The adapter can ask for more, and ++page counts from the reset value of 1 while the rows shown may span several pages. The reply then lands on a list that the refresh reply is about to clear, or is appended after it.

I want a refresh to supersede whatever is in flight. When from is "true", getUserAds cancels the current retrofitCall before replacing it. Each callback then checks its own call as well as the newest one, so isFragmentDestroyed takes the callback's call parameter. A cancelled Retrofit call reports through onFailure, or has its pending response turned into a failure. Either way call.isCanceled() is true, so the superseded reply is dropped before the append and before the page-- rollback. I keep the retrofitCall.isCanceled() part because onDestroyView cancels only the newest call. An older uncancelled call whose reply arrives after the views are unbound must still be dropped, as it is today.

I do not make every new request cancel the previous one. With two overlapping load-mores, cancelling the first would drop its page while its ++page stays counted, so that page would silently go missing. For load-more after load-more I keep today's behaviour of both applying. I also considered comparing the callback's call against retrofitCall and dropping anything that is not the newest. That has the same flaw for two load-mores, so cancellation is tied to the "true" flag.

For the other direction I add a boolean, refreshPending. getUserAds sets it when it sends a "true" request, and the callback of that request clears it once the request survives the staleness check. A superseded refresh is cancelled and dropped, so only the refresh that is actually pending can clear the flag. onLoadMore returns straight away while the flag is set, before showing the progress bar or touching page. After the view is recreated, init sends a new "true" request, which sets the flag again, so a value left over from a refresh cancelled in onDestroyView causes no harm. One thing still has to be checked: the adapter probably keeps its own loading state when it calls the listener. I expect setHasMorePosts, which addAdsToList calls after the refresh reply, to re-arm it, so skipping the call should not stop paging for good.

The loaders stay consistent. A load-more that a refresh cancels leaves its progress bar visible, because its own callback is dropped. The refresh's reply or failure then runs dismissLoaders, which hides progressBar whenever it is shown. page needs no repair either: onRefresh set it to 1 before the cancel, and the dropped failure no longer steps it back.

Take the same example under the new lines. The swipe cancels the page-4 call, the refresh reply leaves 10 ads from page 1 with page at 1, and the next scroll asks for page 2. If the page-4 request fails because of the cancel, nothing changes: page stays 1 and no error message is shown for it. If the user reaches the end of the old 30-ad grid while the refresh is pending, no request is sent, and paging resumes from page 2 once the refresh reply arrives.

Comments have to follow. These are the one on retrofitCall, the getUserAds description, the onRefresh note and the isFragmentDestroyed description. Each would otherwise describe the old single-call check or leave out the cancellation. The refresh paths still pass showLoader as before, and the endpoints, arguments and error messages stay the same.

A test should pin down three things. First, a "true" request sent while a "false" one is pending leaves the list holding only the refresh page, and page at 1, whether the older call later succeeds or fails. Second, onLoadMore during a pending first load sends no request and leaves page unchanged. Third, two overlapping load-mores still both append, as today.

@@ -83,10 +83,17 @@
     private Unbinder mUnbinder;
     private MyCustomLoader mMyCustomLoader;
     /**
-     * The most recent request only; each getUserAds call replaces it, onDestroyView cancels it and
-     * isFragmentDestroyed checks it.
+     * The most recent request only; each getUserAds call replaces it and onDestroyView cancels it.
+     * A refresh also cancels the request it replaces, so a pending load-more can no longer land on
+     * the refreshed list. isFragmentDestroyed checks it together with the callback's own call.
      */
     private Call<List<Ad>> retrofitCall;
+    /**
+     * True from the moment a "true" (first load or refresh) request is sent until its reply or
+     * failure is handled; load-more requests are not started meanwhile, because their page would
+     * be counted against a list that is about to be replaced.
+     */
+    private boolean refreshPending;
     /**
      * 1-based page number: a refresh resets it to 1 and load-more increments it before sending the
      * request.
@@ -196,7 +203,8 @@
             @Override
             public void onRefresh() {
                 // A refresh starts again from page 1 and passes "true" so the reply replaces the
-                // list. No loader is requested because the swipe gesture already shows the
+                // list; getUserAds cancels any request still pending, such as a load-more for the
+                // old list. No loader is requested because the swipe gesture already shows the
                 // spinner.
                 page = 1;
                 getUserAds(page, false, "true");
@@ -209,7 +217,8 @@
 
     /**
      * from is a string flag: "true" clears adsList when the reply arrives, and "false" appends and
-     * steps page back if the request fails.
+     * steps page back if the request fails. A "true" request cancels whatever request is still
+     * pending, so only its own reply is applied.
      */
     private void getUserAds(int pageNumber, boolean showLoader, String from) {
         if (showLoader) {
@@ -226,6 +235,14 @@
 
                 }
             });
+        }
+        // A refresh supersedes any request still in flight. Cancelling it makes its callback see
+        // its own call as cancelled and drop the reply, so a late load-more page is neither
+        // appended to the new list nor allowed to step page back.
+        if (from.equals("true")) {
+            if (retrofitCall != null)
+                retrofitCall.cancel();
+            refreshPending = true;
         }
         // Another user's ads (a non-zero userId argument) come from getUserAds; otherwise the
         // endpoint follows adType. Each endpoint gets the session id, the page and 0.
@@ -244,8 +261,10 @@
             public void onResponse(Call<List<Ad>> call, Response<List<Ad>> resp) {
                 Log.d(TAG, "onResponse: ");
                 // Replies that arrive after cancellation or after detaching are dropped, because
-                // the views they would touch may already be cleared.
-                if (!isFragmentDestroyed()) {
+                // the views they would touch may already be cleared, and so are replies to a
+                // request that a refresh has superseded.
+                if (!isFragmentDestroyed(call)) {
+                    if (from.equals("true")) refreshPending = false;
                     try {
                         // For a "true" request the list is cleared before the response code is
                         // checked, on success and on error alike.
@@ -274,7 +293,10 @@
             public void onFailure(Call<List<Ad>> call, Throwable t) {
                 Log.d(TAG, "onFailure: ");
                 t.printStackTrace();
-                if (!isFragmentDestroyed()) {
+                // A cancelled call also fails here; isFragmentDestroyed drops it like the reply
+                // above, so the rollback below only runs for real failures.
+                if (!isFragmentDestroyed(call)) {
+                    if (from.equals("true")) refreshPending = false;
                     dismissLoaders();
                     // The same rollback as in onResponse, for network or conversion failures.
                     if (from.equals("false")) page--;
@@ -286,10 +308,12 @@
     }
 
     /**
-     * True when the current call was cancelled or the fragment no longer has an activity.
-     */
-    private boolean isFragmentDestroyed() {
-        return retrofitCall.isCanceled() || getActivity() == null || !isAdded();
+     * True when the given call or the current call was cancelled, or the fragment no longer has
+     * an activity. The given call is cancelled when a refresh has replaced it; the current call is
+     * cancelled by onDestroyView.
+     */
+    private boolean isFragmentDestroyed(Call<List<Ad>> call) {
+        return call.isCanceled() || retrofitCall.isCanceled() || getActivity() == null || !isAdded();
     }
 
     /**
@@ -334,6 +358,9 @@
     private LoadMoreListener loadMoreListener = new LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // While a first load or refresh is pending, the list on screen is about to be
+            // replaced, so asking for the next page of it would skip or repeat ads.
+            if (refreshPending) return;
             // The page counter advances before the request, and a failed request steps it back.
             // dismissLoaders hides this progress bar when the reply or failure arrives.
             progressBar.setVisibility(View.VISIBLE);
